The start-up tests check token expiry at only three points: five days past (renewed), half a day past (kept) and 31 days past (logged out). Nothing covers a login that has not expired at all, or one just inside the thirty-day renewal window. The renewal check also never confirms that renewal avoids a logout or moves the expiry forward. The kept-token case only checks that no membership call was made, not that the stored login survived. I want these cases covered so a change to the expiry rules or the stored login fails a test.

Today the expiry behaviour is pinned by two tests. `tokenExpiredDaysAgoIsRenewed` stores a login whose expiry lies five days back, launches, and checks three things. It checks that `POST /membership/Api/RenewToken.ashx` was logged. It checks that exactly one live token remains for U1001. It checks that the stored token decrypts to that live token and that the stored expiry string equals the live token's expiry. `tokenExpiredWithinADayIsKeptAndOverThirtyDaysLogsOut` first stores a token half a day past expiry and only asserts that no request containing `/membership/` was sent. It then stores one 31 days past and checks the Logout path in detail.

The weak spots come straight from what these tests leave open. The renewal test never says that the app did not also log out. If start-up posted both RenewToken and Logout, every current assertion could still hold, as long as the backend ended up with one live token. It also never says the new expiry is later than the expired one. A renewal that stored the old expiry again would fail the equality check only if the backend changed it.

The half-day case checks that nothing was sent but not that anything was kept. Start-up could drop or rewrite the stored login without calling the backend, and that check would still pass. That is exactly the "kept" promise the test name makes.

Two expiry positions have no test at all. The first is a token whose expiry is still in the future, which is the ordinary case for any user who logged in recently. The second is a token a little under thirty days past, which sits just below the logout threshold that the 31-day case crosses. A rule that drifted, such as logging out from twenty-five days instead of thirty, would pass every current test.

The way each expiry test sets up its login also repeats itself. It issues a token for U1001 with a given expiry, encrypts it for the device and hands it to `storeUser` with the same expiry. The five-day test nests all of that in one line. The 31-day part spreads it over two lines and keeps the raw token for later checks. New tests need the same three steps. I would rather have one private helper that issues, encrypts, stores and returns the plain token. That keeps new cases to the point and makes sure the backend's record and the stored expiry always agree.

The renewal checks go into a second helper that takes the device id and the expiry that was stored. It keeps every assertion the five-day test makes today: the RenewToken post, one live token, the stored token decrypting to it, and the stored expiry string matching it. It adds two checks. No Logout post may appear. The stored expiry, parsed as a long, must be larger than the old expiry. Parsing is fair because `storeUser` writes the expiry with `String.valueOf` on a long. The existing assertion also already equates the stored string with `String.valueOf(live.get(0).expiry)`, so the renewed value is a millisecond count too. The five-day test then reads as setup, launch and one call to the helper. It loses no check and gains the two new ones.

For the near-threshold case I pick twenty-nine days. It is inside the window by a full day, so it does not depend on whether thirty itself counts as renewable. The expiry is `System.currentTimeMillis() - 29 * DAY`, that is 2,505,600,000 ms back. `DAY` is a long, so the product cannot overflow. Under the present file nothing launches with such a login. Under the new test the app must post RenewToken, must not post Logout, must leave `backend.logouts` empty, and must store a renewed expiry later than the old one. The extra `logouts` check is cheap. The 31-day test already reads `backend.logouts.get(0)`, so that list is what the backend fills when Logout arrives.

For the not-yet-expired case the expiry is `System.currentTimeMillis() + 5 * DAY`, 432,000,000 ms ahead. I launch through `AppRun.launchMain()`, as the half-day case does. A kept login goes straight to the main screen there, and `launchMain` is the established way to reach it. The new test asserts that no `/membership/` request appears. It checks that the stored token and expiry strings equal what was stored before launch, and that the stored token still decrypts to the issued token. It checks that `backend.tokens.get(token).live` is still true. Today this input has no test at all; afterwards any call to the backend or any rewrite of the stored login fails.

I leave out the menu row count for the logged-in case. The 31-day test pins seven rows only for logged-out users. I have no fixed number for the logged-in menu, and asserting "not seven" would be a weak check that reads as a strong one.

The half-day part gets the same "kept" checks, which stay short. I encrypt the token once into a local. After launch I assert that the stored token equals that encrypted string and that the backend still holds the token as live. The token there comes from the two-argument `issueToken`, and the app sends nothing, so nothing should have killed it. The method later declares `long expiry` for the 31-day part. To avoid a clash, the half-day expiry gets its own name, `recent`. The 31-day part switches to the new helper. It still assigns the returned plain token to `token`, so every later check on `backend.tokens.get(token)` and `backend.logouts` reads the same value as before.

I considered putting the new positions into the existing combined test as more phases, the way it already chains half a day and 31 days. Each phase would leave requests in `backend.requests`, though. The combined test already relies on the half-day phase sending no membership request, so its later `contains` checks stay clean. A renewal phase in the middle would make later "no Logout" or "no RenewToken" checks depend on order. Separate test methods get a fresh backend from `setUp`, so each request log starts empty.

Exactly thirty days is left untested on purpose. Nothing in these lines says whether that boundary renews or logs out. A test there would only record a guess.

Nothing outside the test class changes. The helpers are private, and `storeUser` and `storedUser` keep their signatures and behaviour. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `List` and `Backend` are already imported. The file comment still describes the suite correctly because it already names token expiry among the covered paths.

@@ -172,32 +172,45 @@
 		// An expiry five days ago makes the app post RenewToken; the stored token then decrypts to
 		// the one live token, and the stored expiry matches it.
 		long expiry = System.currentTimeMillis() - 5 * DAY;
-		storeUser(Backend.encryptToken(backend.issueToken("U1001", deviceId, expiry), deviceId), expiry);
+		storeIssuedUser(deviceId, expiry);
 		AppRun.launch();
 
-		assertTrue(backend.requests.contains("POST /membership/Api/RenewToken.ashx"));
-		LoginUser user = storedUser();
-		List<Backend.Token> live = backend.liveTokens("U1001");
-		assertEquals(1, live.size());
-		assertEquals(live.get(0).token, Backend.decryptToken(user.getToken(), deviceId));
-		assertEquals(String.valueOf(live.get(0).expiry), user.getExpiryDateTime());
+		assertRenewed(deviceId, expiry);
+	}
+
+	@Test
+	public void tokenExpiredJustUnderThirtyDaysIsRenewed() throws Exception {
+		String deviceId = DeviceUniqueID.getDeviceUniqueID(app);
+		// Twenty-nine days past expiry is still inside the renewal window: the app renews the
+		// token and does not log the user out.
+		long expiry = System.currentTimeMillis() - 29 * DAY;
+		storeIssuedUser(deviceId, expiry);
+		AppRun.launch();
+
+		assertRenewed(deviceId, expiry);
+		assertTrue(backend.logouts.isEmpty());
 	}
 
 	@Test
 	public void tokenExpiredWithinADayIsKeptAndOverThirtyDaysLogsOut() throws Exception {
 		String deviceId = DeviceUniqueID.getDeviceUniqueID(app);
 		String token = backend.issueToken("U1001", deviceId);
-		// Half a day past expiry, the token is kept and no membership request is sent.
-		storeUser(Backend.encryptToken(token, deviceId), System.currentTimeMillis() - DAY / 2);
+		// Half a day past expiry, the token is kept and no membership request is sent; the stored
+		// login is left as it was and the backend still holds the token as live.
+		String eToken = Backend.encryptToken(token, deviceId);
+		long recent = System.currentTimeMillis() - DAY / 2;
+		storeUser(eToken, recent);
 		AppRun.launchMain();
 		assertFalse(backend.requests.toString().contains("/membership/"));
+		assertEquals(eToken, storedUser().getToken());
+		assertEquals(String.valueOf(recent), storedUser().getExpiryDateTime());
+		assertTrue(backend.tokens.get(token).live);
 
 		// At 31 days past expiry, the app posts Logout rather than RenewToken, and the backend
 		// marks the token dead. The stored user is then removed, so the menu shows the seven
 		// logged-out rows.
 		long expiry = System.currentTimeMillis() - 31 * DAY;
-		token = backend.issueToken("U1001", deviceId, expiry);
-		storeUser(Backend.encryptToken(token, deviceId), expiry);
+		token = storeIssuedUser(deviceId, expiry);
 		MainActivity main = AppRun.launchMain();
 		assertTrue(backend.requests.contains("POST /membership/Api/Logout.ashx"));
 		assertFalse(backend.requests.contains("POST /membership/Api/RenewToken.ashx"));
@@ -205,6 +218,24 @@
 		assertEquals(token, backend.logouts.get(0).get("Token"));
 		assertNull(storedUser());
 		assertEquals(7, main.mainMenuListFragment.getListAdapter().getCount()); // the logged-out rows
+	}
+
+	@Test
+	public void tokenNotYetExpiredIsKeptAsStored() throws Exception {
+		String deviceId = DeviceUniqueID.getDeviceUniqueID(app);
+		// An expiry five days ahead needs no membership request at all; the stored login comes
+		// through start-up unchanged and the backend still holds the token as live.
+		long expiry = System.currentTimeMillis() + 5 * DAY;
+		String token = storeIssuedUser(deviceId, expiry);
+		LoginUser before = storedUser();
+		AppRun.launchMain();
+
+		assertFalse(backend.requests.toString().contains("/membership/"));
+		LoginUser after = storedUser();
+		assertEquals(before.getToken(), after.getToken());
+		assertEquals(before.getExpiryDateTime(), after.getExpiryDateTime());
+		assertEquals(token, Backend.decryptToken(after.getToken(), deviceId));
+		assertTrue(backend.tokens.get(token).live);
 	}
 
 	@Test
@@ -246,6 +277,27 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("loginUser", new Gson().toJson(user)).commit();
 	}
 
+	private String storeIssuedUser(String deviceId, long expiry) {
+		// Issues a token that the backend records with the given expiry, stores it encrypted for
+		// the device as the login, and returns the plain token for later checks.
+		String token = backend.issueToken("U1001", deviceId, expiry);
+		storeUser(Backend.encryptToken(token, deviceId), expiry);
+		return token;
+	}
+
+	private void assertRenewed(String deviceId, long oldExpiry) {
+		// A renewal posts RenewToken and never Logout; the stored token then decrypts to the one
+		// live token, and the stored expiry matches it and lies after the expired one.
+		assertTrue(backend.requests.contains("POST /membership/Api/RenewToken.ashx"));
+		assertFalse(backend.requests.contains("POST /membership/Api/Logout.ashx"));
+		LoginUser user = storedUser();
+		List<Backend.Token> live = backend.liveTokens("U1001");
+		assertEquals(1, live.size());
+		assertEquals(live.get(0).token, Backend.decryptToken(user.getToken(), deviceId));
+		assertEquals(String.valueOf(live.get(0).expiry), user.getExpiryDateTime());
+		assertTrue(Long.parseLong(user.getExpiryDateTime()) > oldExpiry);
+	}
+
 	private LoginUser storedUser() {
 		// With no stored login the default "" is read, which Gson parses to null, so callers get
 		// null after a logout.
